The day-picker checks cover only one calendar case: with today stubbed as 31 May 2024, moving to February must show the 29th. Nothing checks a 30-day month or a common year. Nothing checks that changing the year alone re-clamps February, or that a day every month has survives a month change. A picker that always ends February on the 29th, or ignores the year, passes today. Both the track history wheels and the stand-alone day picker should be pinned to real month lengths, including the day passed on to the next screen.

Two tests open the wheels today. The track history test clicks tv_right inside the try block that stubs Calendar.getInstance() to noon on 31 May 2024. It moves the month wheel to index 1 and, after the block, expects the date wheel's middle child to read "29". The stand-alone picker test does the same through define_container, then confirms and expects the "day" extra to be "2024-02-29". Both start from the 31st, so both only show that a day past the end of February is pulled down to the last day of a leap-year February.

That leaves the arithmetic mostly unchecked. A picker that hard-codes 29 for February, or that works out February's length from today's year instead of the year wheel, passes both tests, because the stubbed today and the chosen year are both 2024. A picker that treats every non-February month as 31 days also passes, since no test visits April, June, September or November. And a picker that snaps the date to the last day on every month change, instead of only when the day overflows, passes too, because the only starting day is the 31st.

I want the checks to separate these cases with concrete inputs. Start from the stubbed 31 May 2024 and move the month to index 3, April. The present lines never look at this. The new expectation is "30". Then pick the 15th (date index 14) and move to February 2024. A correct picker keeps "15"; one that always snaps to the end would show "29". Then pick the 29th (index 28, valid in February 2024) and move the year wheel to 2023 - 2010 = 13. That must give "28", because 2023 is not a leap year and the year change alone has to re-clamp February. Confirming must label the choice "2023/2/28", following the "2024/5/31" format the existing check already pins. The "day" extra must be "2023-02-28", following the padded "2024-02-29" form.

For the track history screen I extend the existing test instead of writing a second one. It already logs in, loads the cars and opens the wheels. A separate test would repeat all of that for the same wheels. Inside the try block, before February, the month goes to April and the date wheel must read "30". After February's "29", the year wheel goes to 2023 and must read "28". The test then goes on as before: year 2016, month May, date index 9, and the trips for 2016-05-10 with their totals. Those later wheel moves set the year, month and date explicitly, so the extra detour through April and 2023 leaves the final day unchanged and every later assertion holds.

The stand-alone picker gets a new test rather than more steps in the old one. The old test pins what happens when nothing changes (the label shows today) and the leap-year end of February. Packing the 15th and the year change into it would blur which behaviour broke when it fails. The new test sits right after it, opens the picker the same way with no login, and ends with the same tv_right click and the same read of getNextStartedActivity.

One assumption needs stating. The history test sets the year with 2016 - 2010, so its year wheel starts at 2010. The picker probably shares the same wheel layout, since it uses the same month, date, min_text and finish ids. So I use 2023 - 2010 on the picker's year wheel as well. If the picker's range started elsewhere, the "28" check would fail loudly instead of passing silently, which is the safe direction. 2023 also lies below the stubbed 2024, so a wheel ending at the current year still contains it.

The stub is the other care point. The existing tests keep the wheel opening and month moves inside the try block, and the history test moves the year after the block closes. In the new picker test I keep every wheel move inside the block, including the year, and assert the date there as well. The existing picker test already asserts the label inside its block, so that follows the file's pattern. Confirming and pressing tv_right stay outside, as in the old test. In the history test the year change to 2023 happens after the block, next to where the file already sets 2016 outside it, so I add nothing the file did not already rely on.

Reading the shown day is currently an inline cast of the date wheel, getChildAt(2), then the min_text label. The new checks need that read several more times on two screens, so I pull it into a small static helper next to the text helpers, taking the activity. The two existing reads switch to it. They read exactly the same child and label, so no check is loosened. The helper's comment says that child 2 is the middle row holding the current item, which is how the existing checks have always read it.

The javadoc of today31May2024 says the stubbed day is one that February lacks. That is now only half its use, because the new checks lean on April lacking it too. I correct that sentence. The history test's comment about moving to February also gets reworded, since the April step now comes first. The rest of the stub, answering a fresh GregorianCalendar on each call with CALLS_REAL_METHODS for everything else, stays as it is.

A few edge cases are worth saying out loud. Index 28 in February 2024 is the 29th and exists, so choosing it before the year change is valid. The later drop to 28 then comes only from the year wheel. Without the year change, the check would not tell a year-aware picker from one that ignores the year. The 15th is chosen because it exists in every month, so any change to it on a month move is a bug and not a clamp. April is the first 30-day month counting from index 0, so index 3 is unambiguous.

I deliberately leave out a return to 2024 after the clamp to 28. Whether a picker should restore the 29th or keep the 28th is a design choice these screens do not settle. A check that pins one answer would be inventing a rule. The same goes for reopening define_container after confirming, because nothing shows whether the dialog reopens on today or on the last choice.

For the history screen I considered also confirming a 2023 day and checking the empty-list message. That would depend on what trips the test server holds for a day no test has asked about. The existing path already covers none_msg through the refused connection. So the history additions stop at the wheels and the test confirms 2016-05-10 exactly as before.

No production code is involved, no existing assertion is weakened, and the only shared code that changes is a comment on the stub and the two inline reads replaced by the helper.

@@ -135,11 +135,19 @@
         // block closes, Calendar.getInstance() is real again.
         try (MockedStatic<Calendar> vClock = today31May2024()) {
             vHistory.findViewById(R.id.tv_right).performClick();
+            // With today stubbed as 31 May 2024, April (index 3) has no 31st, so the date wheel
+            // must come down to 30.
+            ((WheelView) vHistory.findViewById(R.id.month)).setCurrentItem(3);
+            assertEquals("30", shownDay(vHistory));
             ((WheelView) vHistory.findViewById(R.id.month)).setCurrentItem(1);
         }
-        // With today stubbed as 31 May 2024, moving the month to February (index 1) must bring the
-        // date wheel down to 29, since 2024 is a leap year.
-        assertEquals("29", text(((WheelView) vHistory.findViewById(R.id.date)).getChildAt(2), R.id.min_text));
+        // Moving on to February (index 1) must bring the date wheel down to 29, since 2024 is a
+        // leap year.
+        assertEquals("29", shownDay(vHistory));
+        // 2023 (index 2023 - 2010) is a common year, so changing only the year must bring
+        // February's last day down again, to 28.
+        ((WheelView) vHistory.findViewById(R.id.year)).setCurrentItem(2023 - 2010);
+        assertEquals("28", shownDay(vHistory));
         ((WheelView) vHistory.findViewById(R.id.year)).setCurrentItem(2016 - 2010);
         ((WheelView) vHistory.findViewById(R.id.month)).setCurrentItem(4);
         ((WheelView) vHistory.findViewById(R.id.date)).setCurrentItem(9);
@@ -177,11 +185,40 @@
             vPicker.findViewById(R.id.define_container).performClick();
             ((WheelView) vPicker.findViewById(R.id.month)).setCurrentItem(1);
         }
-        assertEquals("29", text(((WheelView) vPicker.findViewById(R.id.date)).getChildAt(2), R.id.min_text));
+        assertEquals("29", shownDay(vPicker));
         vPicker.findViewById(R.id.finish).performClick();
         vPicker.findViewById(R.id.tv_right).performClick();
         // The chosen day is passed on in the "day" extra as year-month-day with padded digits.
         assertEquals("2024-02-29", shadowOf(vPicker).getNextStartedActivity().getStringExtra("day"));
+    }
+
+    @Test
+    public void ownDayPickerKeepsDaysThatFitAndClampsToEachMonthAndYear() throws Exception {
+        // Like the test above, this needs no login; only the wheels and the clock are involved.
+        TrackTimeSelectorActivity vPicker = open(TrackTimeSelectorActivity.class, SEDAN);
+        try (MockedStatic<Calendar> vClock = today31May2024()) {
+            vPicker.findViewById(R.id.define_container).performClick();
+            // April (index 3) has 30 days, so the stubbed 31st must come down to 30.
+            ((WheelView) vPicker.findViewById(R.id.month)).setCurrentItem(3);
+            assertEquals("30", shownDay(vPicker));
+            // The 15th (index 14) is in every month, so moving to February must leave it alone
+            // instead of snapping to the month's last day.
+            ((WheelView) vPicker.findViewById(R.id.date)).setCurrentItem(14);
+            ((WheelView) vPicker.findViewById(R.id.month)).setCurrentItem(1);
+            assertEquals("15", shownDay(vPicker));
+            // The 29th (index 28) exists in February 2024, and only the year change to 2023
+            // (index 2023 - 2010, as on the track history wheels) takes it away.
+            ((WheelView) vPicker.findViewById(R.id.date)).setCurrentItem(28);
+            assertEquals("29", shownDay(vPicker));
+            ((WheelView) vPicker.findViewById(R.id.year)).setCurrentItem(2023 - 2010);
+            assertEquals("28", shownDay(vPicker));
+        }
+        vPicker.findViewById(R.id.finish).performClick();
+        // The label and the "day" extra both carry the clamped day, in the same formats as the
+        // test above.
+        assertEquals("2023/2/28", text(vPicker, R.id.define_label));
+        vPicker.findViewById(R.id.tv_right).performClick();
+        assertEquals("2023-02-28", shadowOf(vPicker).getNextStartedActivity().getStringExtra("day"));
     }
 
     @Test
@@ -393,7 +430,10 @@
         });
     }
 
-    /** Until closed, Calendar.getInstance() answers noon on 31 May 2024, a day that February lacks. */
+    /**
+     * Until closed, Calendar.getInstance() answers noon on 31 May 2024, a day that February and
+     * April both lack.
+     */
     private static MockedStatic<Calendar> today31May2024() {
         // CALLS_REAL_METHODS keeps every other Calendar static working, and only the no-argument
         // getInstance() is stubbed.
@@ -499,6 +539,13 @@
         };
     }
 
+    /** The day the date wheel shows on the given screen. */
+    private static String shownDay(Activity pActivity) {
+        // Child 2 of the date wheel is the row holding the current item, which is where the day
+        // checks have always read it.
+        return text(((WheelView) pActivity.findViewById(R.id.date)).getChildAt(2), R.id.min_text);
+    }
+
     private static String text(View pParent, int pId) {
         // This throws if the id is missing or does not belong to a TextView, which fails the test.
         return ((TextView) pParent.findViewById(pId)).getText().toString();
